The distance samples in DistanceValidationExample exist to catch wrong distances before they reach pricing, yet the valid-route sample logs ✅ for any Success, even a distance of zero. The pricing sample logs "Pricing will be accurate" before checking anything, and then accepts any positive number. Both should log ✅ only when the distance is believable for the trip's two end points. Otherwise they should log ❌ with the distance and the expected range. The valid-route sample should also cover the return trip, with each heading naming its direction. Public functions keep their signatures.

The class demonstrates that a missing distance no longer turns into 0.0, but its own checks barely look at the distance. In testValidDistance, the TripDistanceResult.Success branch logs "✅ Valid distance calculated" with whatever number arrived. The comment above the call says the same thing: only a Success counts as passing. The sample therefore tests the type of the result and never its value.

demonstratePricingProtection goes one step further, but in the wrong order. It divides tripResult.distance by 1000.0, immediately logs that pricing will be accurate, and only then tests distanceKm > 0.0. For a zero distance, the log holds a ✅ line followed by a ❌ line about the same number. For any positive distance, however small, it holds two ✅ lines.

Take a Success whose distance is 0. Today testValidDistance marks it ✅, and demonstratePricingProtection prints "✅ Distance: 0.0km - Pricing will be accurate" and then the CRITICAL line. Now take a Success whose distance is 25.3, which is what a mix-up of metres and kilometres would produce for a trip of 25.3 km. The division gives roughly 0.0253, which is greater than zero, so the pricing sample says the calculation can proceed safely. That mistake would lower a fare almost as much as a zero would.

The samples need an expectation that depends on the trip. I could hard-code an expected road distance for the Singapore to Malaysia coordinates, but that number would come from the routing data and could drift whenever roads or the routing profile change. I could also raise the threshold from 0.0 to some fixed minimum, but such a minimum would say nothing about distances that are far too long, and it would be arbitrary for any other pair of points.

The coordinates themselves already give a sound bound. A road between two points cannot be meaningfully shorter than the straight line between them, and a sensible drive is not many times longer. I therefore compute the great-circle distance with the haversine formula and accept a road distance from 0.95 to 3.0 times that length. This needs only kotlin.math and Math.toRadians, and it makes no extra routing request.

The lower factor is 0.95 and not 1.0 for two reasons. A routing engine probably moves each end point to the nearest road, which can shorten the trip a little, and the formula treats the Earth as a sphere with a radius of 6371 km. The upper factor of 3.0 is a judgement, not a law. A border crossing forces traffic through a few fixed points, so a real drive can be much longer than the straight line, and I prefer a loose limit to a sample that fails on a legitimate detour.

For the present coordinates, 1.2966, 103.7764 and 1.4927, 103.7414, the straight line is about 22.15 km. The accepted range is therefore about 21.0 km to 66.4 km. A distance of 25300 m becomes 25.3 km, falls inside the range, and gives the same ✅ texts as before in both samples. A distance of 0 gives a ❌ line in testValidDistance that states 0.0km and the range. The 25.3 m case also falls below the range, so both samples reject it.

The check needs the same four coordinates that go into calculateDistance. Both samples currently spell them out as literals, and passing them a second time to a check would invite the two copies to diverge. I put the two ends into a small private SampleRoute class, so the request and the expectation come from one object. The class also owns findProblem, which returns null for a believable distance and otherwise a text explaining the refusal.

I write the test as membership in a closed range and not as two separate comparisons. If the distance were ever NaN, both a less-than and a greater-than comparison would be false, and the value would slip through as acceptable. NaN is not contained in the range, so it is reported as a problem. A distance exactly on either limit is accepted.

In demonstratePricingProtection, the accuracy message moves inside the successful branch, so a ✅ can no longer precede a ❌ for the same distance. I keep the existing CRITICAL text for a distance that is not above zero, because it names the failure this class was written about. A positive distance outside the range gets its own CRITICAL line with the reason. The ❌ line for a TripDistanceResult.Error lies outside the part that I restructure.

Once a route is an object, running it backwards costs little, and it tests something real. Cross-border trips are sold in both directions, and one-way streets or separate checkpoint approaches can make the two drives differ. The straight line is the same length both ways, so the same range applies. demonstrateDistanceValidation therefore runs the valid sample for the outbound trip, then for the return trip, and then the invalid-coordinate sample. This adds one calculateDistance call per run, which is acceptable for a demonstration.

With two valid runs in one log, the old heading would appear twice without saying which trip it belongs to. I add the direction in parentheses, so the headings read "Singapore to Malaysia" and "Malaysia to Singapore". Anyone who searches the log for the exact old heading would notice this. The DistanceValidation tag stays the same in every line that I touch. The range is formatted to one decimal place with the default locale, so the decimal separator can vary between devices.

Several comments have to follow the behaviour. The file header says there are two samples run in order and that the pricing function adds a positive-distance check, and neither statement stays accurate. The comment in testValidDistance about every Success passing becomes wrong as well. The remark about exceptions in demonstrateDistanceValidation must cover the second valid run, which still happens when the first one throws, because each run catches its own exceptions.

A test should pin down the limits through the log, since the route class is private. With a use case that returns 0, 25.3 and 25300 metres in turn, only 25300 should produce a ✅ line, and a value such as 70000 should be refused for being too long. The use case is constructed inside the class, so such a test would probably need a way to replace it, and I leave that construction alone here. It is also worth checking that a refused distance never comes with the "Pricing will be accurate" text.

@@ -3,14 +3,20 @@
  * under the DistanceValidation tag, marking with ✅ or ❌ whether the outcome matched what that
  * sample expects. Each call returns a Kotlin Result that wraps a TripDistanceResult, so every
  * sample checks three outcomes: a Success or Error value inside a successful Result, a failed
- * Result, or an exception thrown by the call. demonstrateDistanceValidation runs the two private
- * samples in order, while demonstratePricingProtection adds a kilometre conversion and a
- * positive-distance check. The log is the only output.
+ * Result, or an exception thrown by the call. A Success on a valid route passes only if its
+ * distance is plausible for the straight line between the two ends. demonstrateDistanceValidation
+ * runs the valid sample in both directions and then the invalid one, while
+ * demonstratePricingProtection applies the same check before it calls a distance safe for pricing.
+ * The log is the only output.
  */
 package com.garnelor.crossbordertaxi.feature.crossborder.usecase
 
 import com.garnelor.crossbordertaxi.feature.crossborder.data.graphhopper.model.request.RoutingProfileType
 import com.garnelor.crossbordertaxi.shared.utils.log
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Example demonstrating the improved distance validation logic
@@ -23,6 +29,62 @@
      * and all samples in that instance share it.
      */
     private val getTripDistanceUseCase = GetTripDistanceUseCase()
+    
+    private val singaporeToMalaysia = SampleRoute(
+        originName = "Singapore",
+        originLat = 1.2966,
+        originLon = 103.7764,
+        destinationName = "Malaysia",
+        destinationLat = 1.4927,
+        destinationLon = 103.7414
+    )
+    
+    /**
+     * The two ends of a sample trip. The straight line between them limits which road distances
+     * are believable.
+     */
+    private class SampleRoute(
+        val originName: String,
+        val originLat: Double,
+        val originLon: Double,
+        val destinationName: String,
+        val destinationLat: Double,
+        val destinationLon: Double
+    ) {
+        val label = "$originName to $destinationName"
+        
+        fun reversed() = SampleRoute(
+            destinationName, destinationLat, destinationLon, originName, originLat, originLon
+        )
+        
+        /**
+         * Returns why distanceKm cannot be right for this route, or null if it is plausible.
+         */
+        fun findProblem(distanceKm: Double): String? {
+            val shortestKm = straightLineKm() * MIN_ROUTE_RATIO
+            val longestKm = straightLineKm() * MAX_ROUTE_RATIO
+            // A range test also rejects NaN, which two separate comparisons would let through.
+            if (distanceKm in shortestKm..longestKm) return null
+            return "${distanceKm}km is outside the expected " +
+                "${"%.1f".format(shortestKm)}km to ${"%.1f".format(longestKm)}km"
+        }
+        
+        // Great-circle distance from the haversine formula.
+        private fun straightLineKm(): Double {
+            val latHalf = sin(Math.toRadians(destinationLat - originLat) / 2)
+            val lonHalf = sin(Math.toRadians(destinationLon - originLon) / 2)
+            val cosines = cos(Math.toRadians(originLat)) * cos(Math.toRadians(destinationLat))
+            return 2 * EARTH_RADIUS_KM * asin(sqrt(latHalf * latHalf + cosines * lonHalf * lonHalf))
+        }
+    }
+    
+    private companion object {
+        const val EARTH_RADIUS_KM = 6371.0
+        
+        // Slightly below 1 because the ends may be moved to the nearest road.
+        const val MIN_ROUTE_RATIO = 0.95
+        const val MAX_ROUTE_RATIO = 3.0
+    }
     
     /**
      * Example 1: This should now fail with proper error message instead of defaulting to 0.0
@@ -69,23 +131,29 @@
     /**
      * Example 2: Valid coordinates should work normally
      */
-    private suspend fun testValidDistance() {
-        log ("DistanceValidation", "--- Testing Valid Distance Calculation ---")
-        try {
-            // The expectations are reversed here: only a Success counts as passing, and an Error,
-            // a failed Result or a thrown exception is logged as a failure.
+    private suspend fun testValidDistance(route: SampleRoute) {
+        log ("DistanceValidation", "--- Testing Valid Distance Calculation (${route.label}) ---")
+        try {
+            // The expectations are reversed here: only a Success with a plausible distance counts
+            // as passing, and any other Success, an Error, a failed Result or a thrown exception
+            // is logged as a failure.
             val result = getTripDistanceUseCase.calculateDistance(
-                originLat = 1.2966,  // Singapore
-                originLon = 103.7764,
-                destinationLat = 1.4927,    // Malaysia
-                destinationLon = 103.7414,
+                originLat = route.originLat,
+                originLon = route.originLon,
+                destinationLat = route.destinationLat,
+                destinationLon = route.destinationLon,
                 type = RoutingProfileType.Car
             )
             
             result.onSuccess { tripResult ->
                 when (tripResult) {
                     is TripDistanceResult.Success -> {
-                        log ("DistanceValidation", "✅ Valid distance calculated: ${tripResult.distance}m")
+                        val problem = route.findProblem(tripResult.distance / 1000.0)
+                        if (problem == null) {
+                            log ("DistanceValidation", "✅ Valid distance calculated: ${tripResult.distance}m")
+                        } else {
+                            log ("DistanceValidation", "❌ Implausible distance: $problem")
+                        }
                     }
                     is TripDistanceResult.Error -> {
                         log ("DistanceValidation", "❌ Distance calculation failed: ${tripResult.getReturnDescription()}")
@@ -108,9 +176,10 @@
         try {
             log ("DistanceValidation", "=== Demonstrating Distance Validation ===")
             
-            // Each sample catches its own exceptions, so an exception in the valid-distance sample
-            // does not stop the invalid-coordinate sample from running.
-            testValidDistance()
+            // Each sample catches its own exceptions, so an exception in one valid-distance run
+            // does not stop the return trip or the invalid-coordinate sample from running.
+            testValidDistance(singaporeToMalaysia)
+            testValidDistance(singaporeToMalaysia.reversed())
             testInvalidCoordinates()
             
             log ("DistanceValidation", "=== Distance Validation Demo Complete ===")
@@ -126,26 +195,31 @@
         log ("DistanceValidation", "--- Demonstrating Pricing Protection ---")
         try {
             // Simulate a scenario where distance might be 0.0 but should be calculated
+            val route = singaporeToMalaysia
             val result = getTripDistanceUseCase.calculateDistance(
-                originLat = 1.2966,  // Singapore
-                originLon = 103.7764,
-                destinationLat = 1.4927,    // Malaysia
-                destinationLon = 103.7414,
+                originLat = route.originLat,
+                originLon = route.originLon,
+                destinationLat = route.destinationLat,
+                destinationLon = route.destinationLon,
                 type = RoutingProfileType.Car
             )
             
             result.onSuccess { tripResult ->
                 when (tripResult) {
                     is TripDistanceResult.Success -> {
-                        // distanceValue is logged as metres in the other samples, so dividing by
+                        // distance is logged as metres in the other samples, so dividing by
                         // 1000.0 gives kilometres as a Double; for example, 25300 becomes 25.3.
                         val distanceKm = tripResult.distance / 1000.0
-                        log ("DistanceValidation", "✅ Distance: ${distanceKm}km - Pricing will be accurate")
+                        val problem = route.findProblem(distanceKm)
                         
-                        // This ensures pricing is calculated correctly
-                        if (distanceKm > 0.0) {
+                        // Nothing is called accurate until the distance fits the route
+                        if (problem == null) {
+                            log ("DistanceValidation", "✅ Distance: ${distanceKm}km - Pricing will be accurate")
                             log ("DistanceValidation", "✅ Distance is valid - pricing calculation can proceed safely")
+                        } else if (distanceKm > 0.0) {
+                            log ("DistanceValidation", "❌ CRITICAL: $problem - pricing would be incorrect!")
                         } else {
+                            log ("DistanceValidation", "❌ Implausible distance: $problem")
                             log ("DistanceValidation", "❌ CRITICAL: Distance is 0 - pricing would be incorrect!")
                         }
                     }
